The manifest tests repeat themselves in ways that make them fragile to extend. The file contents "sms bytes" and "jpeg bytes" are spelled out in several tests, and the lengths 9, 10 and 4 are hard-coded next to comments explaining where they come from. The check that both files were handed over is copied between tests, and every test builds its temp folder the same way. The iOS 3 test also only searches raw files for the photo, not the SMS database. Each content should be stated once, with the checks shared and applied to both files alike.

Today the two file contents are given to TestBackups.files as the literals "sms bytes" and "jpeg bytes". The same literals appear again in assertRecords and in ios3MdinfoLayout. The record lengths are then asserted as bare numbers. The 9 in manifestDbWithSubfolders and the 10 in damagedManifestDbRebuilt are tied to the strings only by a comment in files() saying "sms bytes" is 9 bytes and "jpeg bytes" is 10. If someone changes a content string, the numbers drift silently from it, and the failure looks like a loader bug rather than a test edit.

The fix that follows from the code is to name each content once, as SMS_BYTES and PHOTO_BYTES next to SMS and PHOTO. files() and every later comparison then read from those constants. The expected lengths become SMS_BYTES.length() and PHOTO_BYTES.length(). Both strings are plain ASCII, so their String length equals their UTF-8 byte length, and the new comment on the constants says so.

With the present values, SMS_BYTES.length() is 9 and PHOTO_BYTES.length() is 10, so the two asserts check exactly what they check now. The call assertEquals(int, long) resolves to the long/long overload by widening, before boxing is even considered, so the comparison stays numeric as it is today.

The second repetition is the pair of lines that read the handed map under "HomeDomain|" + SMS and "CameraRollDomain|" + PHOTO. These appear verbatim at the top of assertRecords and again in ios3MdinfoLayout. That test cannot use assertRecords, because the iOS 3 layout has no manifest to open. I am pulling the pair into an instance method, assertHanded, which both places call. It has to be an instance method because handed is an instance field filled by load.

The third pattern is reading the stored file behind a record, read(Util.findRecordInBackup(dir, r)). It appears twice in assertRecords and once in ios3MdinfoLayout. A readStored helper wraps it. The helper also asserts that the record itself is not null before looking it up.

That extra assertNotNull matters most for the raw-search case. Today a failed searchRawFiles hands null straight into findRecordInBackup, and the failure is probably an exception from inside the utility rather than a clear assertion. With the helper, a missing record fails at the test line with an assertion, which mirrors what read already does for a missing file. No check becomes looser; a null that used to blow up somewhere still fails, only earlier and more legibly.

Because readStored makes the raw lookup one line per file, ios3MdinfoLayout can cheaply check both files through searchRawFiles. Today it only searches for the photo. Both files are written by ios3Backup, and the loader hands both over, as the handed assertions show. So searching HomeDomain/SMS by its hashed name should succeed exactly as the photo search does. I also drop the local photo variable, since it was used only for that one read.

In rawFilesAndDatabaseCopies, the "flat" content and the 4 next to it have the same problem on a smaller scale. I am holding the content in a local flatBytes string, writing it from there, and asserting flat.length against flatBytes.length(), which is 4 as before. readStored also makes it trivial to confirm that the found record really points at the file holding that content, so I add that comparison. Until now the test only checked the length and the record type of the flat lookup.

The last duplication is Files.createTempDirectory(prefix).toFile(). It is repeated in all five tests, in four of them inline inside long builder calls that already push past the line width. A small static tempDir(prefix) helper shortens those calls without changing what folder is made. The prefixes "mdb", "mbdb", "ios3", "broken" and "raw" stay as they are.

I considered going further and folding load plus assertDevice into one call. I also considered sharing the manifestDbBackup setup between manifestDbWithSubfolders and damagedManifestDbRebuilt. Both tests need the backup folder before loading, though: one to damage it first, the other to read the manifest afterwards. The device names and identifiers also differ on purpose, so merging them would hide more than it saves. The load method itself is already a single shared helper and needs nothing.

Several comments become false or stale and need mending. The note in files() about 9 and 10 bytes moves to the constants. The "9 is the length of "sms bytes"" and "10 is the length of "jpeg bytes"" comments now name the constants instead of numbers. The "4 is the length of "flat"" comment refers to flatBytes. The comment on the manifestless lookup in ios3MdinfoLayout still holds, since both files are now found by their hashed names.

Nothing outside this test class is touched. The helpers are package-private test members, no production call changes, and the set of BackupLoader, MBDB, HashRecordList and ScavengerSummary calls is the same, apart from one additional searchRawFiles call with the three-argument form already used. Every existing assertion survives, either unchanged or expressed through a helper that compares the same values. After this, changing a file's content is a one-line edit that automatically carries through to the expected lengths and content comparisons.

@@ -37,10 +37,20 @@
 	 * The é in the file name checks that hashing and lookup handle a non-ASCII path.
 	 */
 	static final String PHOTO = "Media/DCIM/100APPLE/Café_0001.JPG";
+	/**
+	 * Contents of the two files. Both are ASCII, so their String lengths are their lengths in
+	 * bytes, which the record lengths are asserted against.
+	 */
+	static final String SMS_BYTES = "sms bytes";
+	static final String PHOTO_BYTES = "jpeg bytes";
 
 	static Map<String[], byte[]> files() {
-		// "sms bytes" is 9 bytes and "jpeg bytes" is 10, the lengths asserted later.
-		return TestBackups.files("HomeDomain", SMS, "sms bytes", "CameraRollDomain", PHOTO, "jpeg bytes");
+		return TestBackups.files("HomeDomain", SMS, SMS_BYTES, "CameraRollDomain", PHOTO, PHOTO_BYTES);
+	}
+
+	/** A fresh temp folder for one backup layout. */
+	static File tempDir(String prefix) throws Exception {
+		return Files.createTempDirectory(prefix).toFile();
 	}
 
 	/** What BackupLoader handed the filter: "domain|path" → the stored file. */
@@ -110,22 +120,34 @@
 		return FileUtils.readFileToString(f, StandardCharsets.UTF_8);
 	}
 
+	/** Reads the stored file that a manifest record or a raw search points to inside dir. */
+	static String readStored(File dir, MBDB.Record r) throws Exception {
+		// A null record means the manifest or the raw search never found that file.
+		assertNotNull(r);
+		return read(Util.findRecordInBackup(dir, r));
+	}
+
+	/** Both files were handed on by BackupLoader under their "domain|path" keys. */
+	void assertHanded() throws Exception {
+		assertEquals(SMS_BYTES, read(handed.get("HomeDomain|" + SMS)));
+		assertEquals(PHOTO_BYTES, read(handed.get("CameraRollDomain|" + PHOTO)));
+	}
+
 	/** Both files were handed on by BackupLoader, and the backup's own manifest finds them by domain and path. */
 	MBDB assertRecords(File dir) throws Exception {
-		assertEquals("sms bytes", read(handed.get("HomeDomain|" + SMS)));
-		assertEquals("jpeg bytes", read(handed.get("CameraRollDomain|" + PHOTO)));
+		assertHanded();
 		MBDB manifest = MBDB.readBackupManifest(dir);
 		// The file lookups below go through a HashRecordList over the manifest, not through the
 		// manifest itself.
 		HashRecordList index = new HashRecordList(manifest);
-		assertEquals("sms bytes", read(Util.findRecordInBackup(dir, index.findRecord("HomeDomain", SMS))));
-		assertEquals("jpeg bytes", read(Util.findRecordInBackup(dir, index.findRecord("CameraRollDomain", PHOTO))));
+		assertEquals(SMS_BYTES, readStored(dir, index.findRecord("HomeDomain", SMS)));
+		assertEquals(PHOTO_BYTES, readStored(dir, index.findRecord("CameraRollDomain", PHOTO)));
 		return manifest;
 	}
 
 	@Test
 	public void manifestDbWithSubfolders() throws Exception {
-		File dir = ManifestBackups.manifestDbBackup(Files.createTempDirectory("mdb").toFile(), "00008030-000A1B2C3D4E5F60", "Db Phone", DATE, files());
+		File dir = ManifestBackups.manifestDbBackup(tempDir("mdb"), "00008030-000A1B2C3D4E5F60", "Db Phone", DATE, files());
 		assertDevice(load(dir), "Db Phone", "17.1");
 		MBDB manifest = assertRecords(dir);
 		assertEquals(ManifestDB.class, manifest.getClass());
@@ -133,8 +155,8 @@
 		assertTrue(sms instanceof ManifestDB.Record);
 		// The iOS 10+ location puts the first two hash characters in front as a subfolder.
 		assertEquals("3d/3d0d7e5fb2ce288813306e4d4636395e047a3d28", sms.backupLocation());
-		// 9 is the length of "sms bytes", taken from the MBFile Size.
-		assertEquals(9, sms.length.longValue());
+		// The length of SMS_BYTES, taken from the MBFile Size.
+		assertEquals(SMS_BYTES.length(), sms.length.longValue());
 		// The Files row's flags column holds 1, so the 3 here comes from the archived
 		// ProtectionClass.
 		assertEquals(ManifestBackups.PROTECTION_CLASS, sms.flags);
@@ -149,7 +171,7 @@
 	public void manifestMbdbFlat() throws Exception {
 		// TestBackups writes a flat .mbdb backup, and infoPlists rewrites its plists with version
 		// 9.3.5 and DATE.
-		File dir = TestBackups.mbdbBackup(Files.createTempDirectory("mbdb").toFile(), "0123456789abcdef0123456789abcdef01234567", "Mbdb Phone", files());
+		File dir = TestBackups.mbdbBackup(tempDir("mbdb"), "0123456789abcdef0123456789abcdef01234567", "Mbdb Phone", files());
 		ManifestBackups.infoPlists(dir, "0123456789abcdef0123456789abcdef01234567", "Mbdb Phone", "9.3.5", DATE);
 		assertDevice(load(dir), "Mbdb Phone", "9.3.5");
 		MBDB manifest = assertRecords(dir);
@@ -160,19 +182,18 @@
 
 	@Test
 	public void ios3MdinfoLayout() throws Exception {
-		File dir = ManifestBackups.ios3Backup(Files.createTempDirectory("ios3").toFile(), "0123456789abcdef0123456789abcdef76543210", "Old Phone", DATE, files());
+		File dir = ManifestBackups.ios3Backup(tempDir("ios3"), "0123456789abcdef0123456789abcdef76543210", "Old Phone", DATE, files());
 		assertDevice(load(dir), "Old Phone", "3.1.3");
-		assertEquals("sms bytes", read(handed.get("HomeDomain|" + SMS)));
-		assertEquals("jpeg bytes", read(handed.get("CameraRollDomain|" + PHOTO)));
+		assertHanded();
 		// no manifest to open: the files are found by their hashed names
 		assertNull(MBDB.readBackupManifest(dir));
-		MBDB.Record photo = ScavengerSummary.searchRawFiles(dir, "CameraRollDomain", PHOTO);
-		assertEquals("jpeg bytes", read(Util.findRecordInBackup(dir, photo)));
+		assertEquals(SMS_BYTES, readStored(dir, ScavengerSummary.searchRawFiles(dir, "HomeDomain", SMS)));
+		assertEquals(PHOTO_BYTES, readStored(dir, ScavengerSummary.searchRawFiles(dir, "CameraRollDomain", PHOTO)));
 	}
 
 	@Test
 	public void damagedManifestDbRebuilt() throws Exception {
-		File dir = ManifestBackups.manifestDbBackup(Files.createTempDirectory("broken").toFile(), "00008030-000A1B2C3D4E5F61", "Broken Phone", DATE, files());
+		File dir = ManifestBackups.manifestDbBackup(tempDir("broken"), "00008030-000A1B2C3D4E5F61", "Broken Phone", DATE, files());
 		ManifestBackups.damageManifestDb(dir);
 		// Opening the damaged database directly throws, but loading it below must still succeed.
 		assertThrows(ManifestDB.NeedsReconstructionException.class, () -> new ManifestDB(dir));
@@ -182,14 +203,14 @@
 		// 4 records: two files plus one folder row per domain, as in manifestDbBackup.
 		assertEquals(4, manifest.getRecordCount());
 		MBDB.Record photo = manifest.findRecord("CameraRollDomain", PHOTO);
-		// 10 is the length of "jpeg bytes", recovered from the surviving row.
-		assertEquals(10, photo.length.longValue());
+		// The length of PHOTO_BYTES, recovered from the surviving row.
+		assertEquals(PHOTO_BYTES.length(), photo.length.longValue());
 		assertArrayEquals(ManifestBackups.KEY_BLOB, photo.getRawDecryptionKey());
 	}
 
 	@Test
 	public void rawFilesAndDatabaseCopies() throws Exception {
-		File dir = Files.createTempDirectory("raw").toFile();
+		File dir = tempDir("raw");
 		// a database whose table exists only in its WAL, stored in the iOS 10+ layout
 		File work = new File(dir, "work.db");
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + work)) {
@@ -206,15 +227,17 @@
 			}
 		}
 		// flat.txt goes straight into dir, with no subfolder.
-		FileUtils.writeStringToFile(new File(dir, MBDB.Record.getBackupLocation("HomeDomain", "flat.txt")), "flat", StandardCharsets.UTF_8);
+		String flatBytes = "flat";
+		FileUtils.writeStringToFile(new File(dir, MBDB.Record.getBackupLocation("HomeDomain", "flat.txt")), flatBytes, StandardCharsets.UTF_8);
 
 		MBDB.Record db = ScavengerSummary.searchRawFiles(dir, "HomeDomain", "Library/t.db", false);
 		// The database was stored in subfolder form, so the search returns a ManifestDB record.
 		assertTrue(db instanceof ManifestDB.Record);
 		MBDB.Record flat = ScavengerSummary.searchRawFiles(dir, "HomeDomain", "flat.txt");
 		assertFalse(flat instanceof ManifestDB.Record);
-		// 4 is the length of "flat".
-		assertEquals(4, flat.length.longValue());
+		// The length of flatBytes, and the record leads to the file holding them.
+		assertEquals(flatBytes.length(), flat.length.longValue());
+		assertEquals(flatBytes, readStored(dir, flat));
 		assertNull(ScavengerSummary.searchRawFiles(dir, "HomeDomain", "missing.db"));
 
 		File stored = Util.findRecordInBackup(dir, db);
